Triggering the tile action while the board's selected index points at a cell with no entry makes perform fail with an exception instead of doing nothing. This happens when the index is negative, when it lies at or past the end of the list, or when the slot holds null. An empty cell is an ordinary thing to select, so it should not break the menu. In those cases the board should still refresh, and then the action should end quietly, with no tooltip and no confirm dialog. Cells that hold an entry must behave exactly as they do today.

The weak point is the line in perform that takes the entry. It passes this.board.selectedIndex straight to Game.display.chatLines2.elementAt and casts the result to CharacterData. The comment above it admits the precondition: selectedIndex must be a valid index into chatLines2. Nothing between the busy check and that line tests it, so the precondition is only a hope. The action depends on the board never offering a cell that lacks an entry.

I don't think that hope is reasonable for a grid. The tooltip arithmetic shows that a cell is numbered by row and column, with board.columns cells to a row, while the entries sit in a flat list of whatever length. Unless the list happens to fill its last row, there are probably cells on the board whose index is past the end. A negative index is the other likely case, since it is the usual way to say that nothing is selected.

The order of calls makes it worse. perform calls board.refresh() first and reads the selection afterwards. I have not confirmed what refresh does to the list, but if it rebuilds or shortens it, an index that was good when the player chose the cell can be out of range by the time it is used. Checking earlier, before refresh, would therefore be the wrong place. The test has to come after it, right where the entry is fetched.

Take a list of three entries on a board with 5 columns and a selectedIndex of 3, the fourth cell of the first row. Today elementAt(3) is called on a list whose last valid index is 2, and it throws, so perform never reaches the tooltip or the dialog and the exception goes to whatever invoked the action. With the new code, entryAt(3) finds that 3 is not below the size of 3, returns null, and perform returns. An index of -1 goes the same way through the first test.

Now take index 1 in the same list. Today the second entry is fetched, and a restricted player with no matching MapEntry gets the tooltip at 18, 0, because 1 % 5 * 18 is 18 and 1 / 5 * 18 is 0. In the new code entryAt(1) passes both tests and returns the same element from the same call, and the tooltip is computed from the same number. The result is identical, which is what I want for every occupied cell.

There is a third form of empty cell, a slot that holds null. The present cast lets null through, and the failure comes a little later, when selected.mapId is read. Because entryAt signals an empty cell with null, a null slot falls into the same early return without a separate test. I do not have evidence that the list ever contains null, but the behaviour is the right one if it does, and it costs nothing.

I considered wrapping the fetch in a catch for the index exception. It would be shorter, but it treats an ordinary selection as an error and could swallow an index failure that has nothing to do with the selection. I also considered clamping the index to the nearest entry, which is worse: the player would be offered something they did not select, in a dialog that leads to a purchase. Doing nothing is the only answer that matches an empty cell.

Showing the existing tooltip for an empty cell is another option the code suggests, since strings[0] and the position are at hand. I reject it because that message belongs to the restricted case, where flag is 0 and the player is restricted. Reusing it would tell an unrestricted player something that does not apply. The return therefore sits ahead of the flag and count logic, so that neither the tooltip nor the dialog can follow from an empty cell.

I keep the cast to CharacterData strict. An element of some other type in chatLines2 is not an empty cell; it means the list holds something this action was never meant to handle, and a loud failure is more useful there than a menu item that silently does nothing. The comment in entryAt states this, so that nobody later reads the remaining cast as an oversight.

I also read selectedIndex once into a local. Today it is read for the fetch and then twice more for the tooltip position. Once there is a range test, the value tested and the value used have to be the same, or the test proves little. Using the local for the tooltip as well keeps the message on the cell whose entry was examined. The field board stays public and final with its type unchanged, which matters because BulkBuyCommand reads position.board for its own placement.

One thing needs checking. The new test calls size() on chatLines2, and the present line only calls elementAt. With that method name and a cast on the result, the list is probably a java.util.Vector, which has size(), so I expect no trouble. The comments need attention too: the header says perform takes the entry at the selected index with no mention of an empty cell, and the note on board says only that selectedIndex and columns choose the entry and place the tooltip. Both become incomplete, so both are brought into line.

A test should fill the list with three entries and run perform with the index at -1, 3 and a null slot, asserting each time that refresh has run, that no tooltip appears and that Game.openDialog is unchanged. The boundaries 0 and 2 should still open the confirm dialog for the matching entry when the player is not restricted. A restricted player with no MapEntry at index 7, with 5 columns and at least eight entries, should still see the tooltip at 36, 18.

@@ -1,10 +1,12 @@
 /*
  * Menu action for the selected cell of a GameState3 grid. perform refreshes the board, stops if
- * the board is busy, and takes the CharacterData at the board's selected index in
- * Game.display.chatLines2. It looks up a MapEntry by that entry's mapId. If none exists and the
- * player is restricted, it shows a tooltip at the cell and stops; otherwise it opens the confirm
- * dialog with a ShopSession built from this action, the entry found by GameResources, the
- * selection and the count. The dialog is then recorded as the open dialog.
+ * the board is busy, and reads the board's selected index once. If that index has no entry in
+ * Game.display.chatLines2, the cell is empty and perform stops there, with no tooltip and no
+ * dialog. Otherwise it takes the CharacterData at that index and looks up a MapEntry by the
+ * entry's mapId. If none exists and the player is restricted, it shows a tooltip at the cell and
+ * stops; otherwise it opens the confirm dialog with a ShopSession built from this action, the
+ * entry found by GameResources, the selection and the count. The dialog is then recorded as the
+ * open dialog.
  */
 package dorrara.game;
 
@@ -14,6 +16,8 @@
 {
     /**
      * Supplies selectedIndex and columns, which choose the entry and place the tooltip.
+     * selectedIndex is not guaranteed to name an entry: it may be negative, or lie at or past the
+     * end of the list, when the selected cell is empty. perform checks it before using it.
      */
     public final GameState3 board;
     private static String[] strings;
@@ -28,15 +32,28 @@
         this.board = board;
     }
 
+    /**
+     * Runs the action for the cell that is selected once the board has been refreshed.
+     *
+     * A busy board or an empty cell ends the action quietly: no tooltip is shown, no dialog is
+     * opened and Game.openDialog keeps its value. For a cell that holds an entry, the action ends
+     * either with the tooltip for a restricted player or with the confirm dialog.
+     */
     public final void perform() {
         this.board.refresh();
         // refresh runs before the busy check, so even a busy board is refreshed.
         if (GameState3.isBusy(this.board)) {
             return;
         }
-        // selectedIndex must be a valid index into chatLines2, and that element must be a
-        // CharacterData, or the cast fails.
-        final CharacterData selected = (CharacterData) Game.display.chatLines2.elementAt(this.board.selectedIndex);
+        // Read once, and only after refresh, so that the index that is checked, the entry and the
+        // tooltip position all belong to the same cell.
+        final int index = this.board.selectedIndex;
+        final CharacterData selected = entryAt(index);
+        // An empty cell offers nothing to confirm, and the tooltip is meant for restricted
+        // players only, so neither of them applies here.
+        if (selected == null) {
+            return;
+        }
         int flag = 0;
         int count = 0;
         final MapEntry mapInfo;
@@ -49,13 +66,32 @@
         if (flag == 0 && Game.display.player.isRestricted()) {
             // Cells are 18 pixels square: the column is index mod columns and the row is index
             // divided by columns. Index 7 with 5 columns places the tooltip at 36, 18.
-            GameState3.showTooltip(this.board, TileAction.strings[0], this.board.selectedIndex % this.board.columns * 18, this.board.selectedIndex / this.board.columns * 18);
+            GameState3.showTooltip(this.board, TileAction.strings[0], index % this.board.columns * 18, index / this.board.columns * 18);
             return;
         }
         final CharacterData entry = GameResources.findEntryByCode(selected.mapId);
         // The dialog is opened first and only then stored in Game.openDialog.
         Game.confirmDialog.open(TileAction.strings[1], new ShopSession(this, entry, selected, count), 1, 4, true);
         Game.openDialog = Game.confirmDialog;
+    }
+
+    /**
+     * Returns the entry that chatLines2 holds for a cell, or null when the cell is empty. With
+     * three entries in the list, indexes 0 to 2 are looked up, while -1 and 3 both give null. A
+     * slot that holds null counts as empty too.
+     */
+    private static CharacterData entryAt(final int index) {
+        // A negative index names no cell at all.
+        if (index < 0) {
+            return null;
+        }
+        // The grid can show more cells than the list has entries; those cells are empty.
+        if (index >= Game.display.chatLines2.size()) {
+            return null;
+        }
+        // The cast stays strict on purpose: an element of another type is not an empty cell but a
+        // mistake in the list, and should still fail.
+        return (CharacterData) Game.display.chatLines2.elementAt(index);
     }
     
     /**
